The drawing directory request handles its two-part version inconsistently. When only one of map version and entity version is known, the URI rightly leaves out the version segment, but the base class is still given the sum, for example -1 plus 5 gives 4, so it compares responses against a version nobody asked for. The response is also never checked against the drawing that was requested. A directory for another drawing is cached under this drawing's key and reported to the listener as if it were the answer. Both cases should behave sensibly.

This request class asks the server for the directory of one drawing. It keeps a map version and an entity version apart. It hands their plain sum to the base class as the requested version, and getResponseVersion sums the response's two versions the same way. getRequestUri is more careful: it adds the "/version/" segment only when neither part is -1. So -1 already means "unknown" to the URI, while the constructor and getResponseVersion do not treat it that way.

Take mapVersion -1 and entityVersion 5. Today the URI has no version segment, which is right, but the constructor passes -1 + 5 = 4 to the base class as the requested version. The base class probably uses that number to decide whether a cached or received directory is acceptable, especially when doExactVersion is set. It is then checking against version 4, which no server or cache ever stated. Since -1 is the marker the URI code already honours, the base class most likely expects -1 for "no particular version" too. A made-up 4 defeats that.

The fix is to combine the two parts in one place. A small static helper returns -1 when either part is -1 and the sum otherwise. I name the marker VERSION_UNKNOWN rather than repeating the literal. The constructor calls the helper inside its super call, which is allowed because the helper is static and needs no instance state. getRequestUri calls it and appends the segment only when the result is not unknown. getResponseVersion calls it as well, so request and response really are on one scale. For mapVersion 3 and entityVersion 5 nothing changes: the base class gets 8 and the path ends in "/version/8". For mapVersion -1 and entityVersion 5, the base class now gets -1 instead of 4, and the URI still has no version segment.

I considered keeping the two-part check in getRequestUri and changing only the constructor. That would leave the rule for "known" written twice in slightly different forms. One helper keeps the URI, the base-class version and the response version in step. One small difference comes with it. A pair that sums to exactly -1, such as 2 and -3, now also counts as unknown and gets no version segment. Today it would produce "/version/-1". Negative versions other than the marker make no sense, so I accept this.

Summing keeps one flaw: 3 and 5 give the same 8 as 5 and 3. The URI sends the sum, though, and the server and stored data probably rely on that number. So the scale itself stays; I only make its unknown case consistent.

The second gap is the drawing id. createRequestKey uses only the did, so the directory is cached under "ddir" plus the requested id. onDataLoaded, however, reports t.getDrawingId() from the response, while onDataError reports the request's own did. If the server or a stale stored entry ever returns the directory of drawing 43 for a request about drawing 42, today the listener gets drawingDirectoryLoaded(43, ...). The listener asked about 42 and may never have asked about 43. The wrong directory also sits in the cache under "ddir42" and answers later requests for 42.

I check this in parseResponse, because every directory the request accepts passes through there, and a rejection there keeps it out of the caches. The parsing stays in the try block with its catch, which turns any failure into DRAWING_DIR_PARSING_ERROR. The id check runs after the try. Inside it, the RequestException would be caught by catch (Exception ex) and wrapped a second time. On a mismatch I throw a RequestException with the same DRAWING_DIR_PARSING_ERROR code, and an IllegalStateException names both ids as the cause. The existing catch already passes a plain Exception to that constructor, so an IllegalStateException fits. I add no new error code: a directory for the wrong drawing is a response that cannot be used for this request, and the listener's error path already covers that.

With the check in place, onDataLoaded can report getDid(), the same id onDataError reports, so the listener sees one id per request whichever way it ends. The comment that contrasted the two sources becomes false and must say the id is the request's own. The RAM cache path calls onDataLoaded with data stored earlier. That data was probably stored under this same key after passing parseResponse, so using the request's id there is safe too.

With drawing id 42 requested and 43 in the response, today the listener hears of a loaded directory for 43 and the cache holds it under "ddir42". Afterwards parseResponse raises the parsing error. The base class probably routes that to onDataError, so the listener gets onDrawingDirectoryError(42, DRAWING_DIR_PARSING_ERROR) and nothing is cached. With 42 in both, the outcome is as before, and the listener still gets 42.

Some edge cases remain. DrawingDirectory.load probably either returns a directory or throws, so I do not add handling for a null result. Entries already in the persistent cache are probably read back through parseResponse. A mismatched stored entry therefore now fails as a parsing error instead of being served, which is the point. Whether the base class then fetches again from the network still has to be checked. The key format, the URI layout and the sum sent to the server stay as they are, so stored data and the server protocol are untouched.

A test should pin down the combined version for 3 and 5 (8), for -1 and 5, and for 3 and -1 (both -1). It should check that the URI ends in "/version/8" in the first case and has no version segment in the others. It should check that parseResponse rejects JSON whose drawing id differs from the requested did with DRAWING_DIR_PARSING_ERROR and accepts a matching one. It should also check that onDataLoaded reports the request's did.

The file's header comment describes the version handling and what parseResponse does. Both change, so it must mention the unknown case and the drawing check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the directory of one drawing. The URI addresses community, drawing and language,
- * parseResponse loads a DrawingDirectory, and the result or error goes to the
- * DrawingDirectoryDataListener. Map and entity versions are stored separately but handed to the
- * base class as their sum. getResponseVersion sums the response's two versions the same way, so
+ * parseResponse loads a DrawingDirectory and checks that it belongs to the requested drawing,
+ * and the result or error goes to the DrawingDirectoryDataListener. Map and entity versions are
+ * stored separately but handed to the base class as their sum, or as VERSION_UNKNOWN when either
+ * part is unknown. getResponseVersion combines the response's two versions the same way, so
  * request and response are compared on one scale.
  */
 package com.bradeto.mapapi.store;
@@ -21,6 +22,10 @@
 	private static final String REQUEST_STRING = "/v4/resources/directory/json";
 	
 	private static final String KEY_BASE = "ddir";
+
+	/** Marks a map or entity version that is not known; the combined version is then unknown too. */
+	private static final int VERSION_UNKNOWN = -1;
+
 	private int did;
 	
 	private int mapVersion;
@@ -31,12 +36,26 @@
 	DrawingDirectoryRequestInfo(DrawingDirectoryDataListener dataListener, int cid, int did,
 	                           String requestLang, int mapVersion, int entityVersion, boolean doExactVersion,
 	                           boolean doPersistCache, boolean doRamCache) {
-		// Example: mapVersion 3 and entityVersion 5 give a requested version of 8.
-		super(cid, requestLang, mapVersion + entityVersion, doExactVersion, doPersistCache, doRamCache);
+		// Example: mapVersion 3 and entityVersion 5 give a requested version of 8, while
+		// mapVersion -1 and entityVersion 5 give VERSION_UNKNOWN instead of 4.
+		super(cid, requestLang, combineVersions(mapVersion, entityVersion), doExactVersion, doPersistCache,
+				doRamCache);
 		this.did = did;
 		this.mapVersion = mapVersion;
 		this.entityVersion = entityVersion;
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * Combines a map and an entity version into the single version the base class and the
+	 * server work with. The sum only means something when both parts are known, so an unknown
+	 * part makes the whole version unknown.
+	 */
+	private static int combineVersions(int mapVersion, int entityVersion) {
+		if (mapVersion == VERSION_UNKNOWN || entityVersion == VERSION_UNKNOWN) {
+			return VERSION_UNKNOWN;
+		}
+		return mapVersion + entityVersion;
 	}
 
 	@Override
@@ -53,9 +72,10 @@
 			sb.append(getRequestLang());
 			// The version segment is added only when both parts are known; with mapVersion 3 and
 			// entityVersion 5 the path ends in "/version/8".
-			if (mapVersion != -1 && entityVersion != -1) {
+			int version = combineVersions(mapVersion, entityVersion);
+			if (version != VERSION_UNKNOWN) {
 				sb.append("/version/");
-				sb.append(mapVersion + entityVersion);
+				sb.append(version);
 			}
 			
 			return new URI(sb.toString());
@@ -66,19 +86,34 @@
 
 	@Override
 	DrawingDirectory parseResponse(InputStream is) throws RequestException {
+		DrawingDirectory directory;
 		try {
 			String data = getStringFromInputStream(is);
 			JSONObject json = new JSONObject(data);
-			DrawingDirectory directory = DrawingDirectory.load(json);
-			return directory;
+			directory = DrawingDirectory.load(json);
 		} catch (Exception ex) {
 			throw new RequestException(BradetoErrors.DRAWING_DIR_PARSING_ERROR, ex);
+		}
+		checkDrawingId(directory);
+		return directory;
+	}
+
+	/**
+	 * Rejects a directory that describes another drawing than the one requested. Such a
+	 * directory would otherwise be cached under this request's key and reported to the
+	 * listener as if it answered the request.
+	 */
+	private void checkDrawingId(DrawingDirectory directory) throws RequestException {
+		if (directory.getDrawingId() != getDid()) {
+			throw new RequestException(BradetoErrors.DRAWING_DIR_PARSING_ERROR,
+					new IllegalStateException("Directory for drawing " + directory.getDrawingId()
+							+ " received for request of drawing " + getDid()));
 		}
 	}
 
 	@Override
 	int getResponseVersion(DrawingDirectory data) {
-		return data.getMapVersion() + data.getEntityVersion();
+		return combineVersions(data.getMapVersion(), data.getEntityVersion());
 	}
 
 	@Override
@@ -94,9 +129,9 @@
 
 	@Override
 	void onDataLoaded(DrawingDirectory t) {
-		// The drawing id reported here is taken from the response, while onDataError reports the
-		// request's own did.
-		int did = t.getDrawingId();
+		// The drawing id reported here is the request's own did, as in onDataError;
+		// parseResponse has already rejected directories that belong to any other drawing.
+		int did = getDid();
 		int ev = t.getEntityVersion();
 		int mv = t.getMapVersion();
 		String l = t.getLanguage();
